The comment dialog stores every keystroke in the shared note fields as the user types. For remark dialogs, the ones with a Done button, this means that backing out halfway still replaces the stored remark with unfinished text, as if Done had been pressed. Callers should be able to ask, per dialog and through `setRestoreOnCancel(true)`, that cancelling puts the stored note back as it was when the dialog opened. It must be off by default, so existing dialogs behave as they do today. Plain note dialogs have no Done button and must keep what was typed either way.

The dialog has no notion of a pending value. Its text watcher sanitizes whatever is in the box after each change and assigns it at once to `TaxConfig.invoiceNote`, `DiscountConfig.orderNote` or `DiscountConfig.varianceRemarks`. For a plain note that is the whole design: with an empty `remarkType` the Done button is hidden, so typing is saving. For a remark dialog it is awkward, because Done looks like the moment of acceptance while the value has in fact been stored since the first key.

Take `mode` equal to `DocumentType.VARIANCE_MODE`, `remarkType` "VarianceRemaks" and a stored `varianceRemarks` of "Box damaged". The user types "Sh", thinks better of it and presses back. Assuming sanitizing leaves those letters alone, `varianceRemarks` is now "Sh" and the earlier remark is gone. With the option on, the same steps end with "Box damaged" in the field. Pressing Done instead leaves the newly typed remark in place.

One alternative is to hold the text back and write it only on Done. That would change the moment at which the shared fields are updated, and other screens probably read those fields without caring how the dialog was closed. It would also need a second path for plain notes, which have no Done. Keeping the live writes and undoing them on cancel is the smaller step, and with the option off nothing about the timing moves.

The existing `currentNote` field looks like a ready-made snapshot, but it is the wrong value in exactly the case that matters. In `VARIANCE_MODE` the opening text comes from `orderNote`, while a remark such as "VarianceRemaks" is written to `varianceRemarks`. Restoring from `currentNote` would put the order note into the variance remarks. The snapshot has to come from the field that the watcher writes to, so I want one method that reads that field and one that writes it, side by side and with the same conditions. The watcher then goes through the writing method, with the order of its checks unchanged: mode 2 first, then `VARIANCE_MODE`, then the route type.

The snapshot belongs in `onStart` and not in `onCreate`. Android runs `onCreate` once per dialog object but `onStart` on each showing. If a caller keeps the object, accepts a remark with Done, shows the dialog again and then cancels, a snapshot from `onCreate` would bring back the remark from before the accepted one. Taken in `onStart`, it is the accepted remark, which is what the user expects to keep.

Reuse raises a second point. After a cancel the box would still hold the abandoned text, and a later Done without a further keystroke would pass its length check although the watcher had stored nothing. So cancelling also empties the box. That goes through the watcher and stores an empty comment for a moment, which is why the saved note has to be written back afterwards and not before. The saved value goes back raw, without sanitizing, so even a null comes back as it was.

The hook is `cancel()`. A back press on a cancelable dialog ends there, and so does a touch outside when that is enabled, whereas Done calls `dismiss()` and never reaches it. Code that calls `dismiss()` directly therefore keeps the typed text, which seems right, since the user has not backed out. I also require `isShowing()`: without it, cancelling a dialog that was never shown would throw on a comment box that does not exist yet, and a stray cancel after Done would undo an accepted remark.

The option has to be ignored when `remarkType` is empty. Closing is the only way to finish such a dialog, so restoring there would throw away every note. For example, with mode 0, route type 4 and "Leave at gate" typed, a back press leaves "Leave at gate" in `orderNote` today, and it must still do so even if a caller switches the option on. The main menu opens its order note dialog through the constructor that takes a boolean and shows it straight away, so it never touches the option and gets what it gets now.

I prefer a setter to another constructor parameter. The two constructors already differ in which fields they fill, and a flag that only matters to remark dialogs would make a third signature harder to read. It can be called at any time before the cancel, because the snapshot is taken whether or not the option is on.

Tests should pin down the variance case with distinct values in `orderNote` and `varianceRemarks`, checking that a cancel restores the second and leaves the first alone. They should also cover the option left off, Done followed by a second showing and a cancel, a cancel before any showing, and an empty `remarkType` with the option on. What still has to be checked on a device is the back key while the keyboard is open, since the custom edit box probably handles that press first.

@@ -5,7 +5,8 @@
  * order note or variance remarks, and other modes choose by RouteControlManager.routeType. With an
  * empty remarkType the Done button is hidden and a remaining-character counter shows. Otherwise
  * Done requires text, hides the keyboard, dismisses the dialog and calls doneListener, which
- * onCreate takes from the context when the context implements DoneListener.
+ * onCreate takes from the context when the context implements DoneListener. After
+ * setRestoreOnCancel(true), cancelling a dialog that has a remarkType puts the stored note back.
  */
 package app.util;
 
@@ -40,6 +41,9 @@
     public String dialogTitle, currentNote;
     public int mode;
     public boolean isReturn;
+    private boolean restoreOnCancel;
+    // Value of the field this dialog writes to, taken each time the dialog is shown.
+    private String noteBeforeEdit;
 
     //endregion
     public interface DoneListener {
@@ -118,18 +122,7 @@
                     if (remarkType.isEmpty())
                         ((TextView) findViewById(R.id.tvRemainChr)).setText((AppSettings.commentMaxLength - s.length()) + "/" + AppSettings.commentMaxLength);
 
-                    // In VARIANCE_MODE, writes go to varianceRemarks for any remarkType other than
-                    // empty or "OrderReturnNote" (for example "VarianceRemaks"), even though the
-                    // opening text was read from orderNote.
-                    if (mode == 2)
-                        TaxConfig.invoiceNote = comment;
-                    else if (mode == DocumentType.VARIANCE_MODE)
-                        if (remarkType.isEmpty() || remarkType.equalsIgnoreCase("OrderReturnNote"))
-                            DiscountConfig.orderNote = comment;
-                        else DiscountConfig.varianceRemarks = comment;
-                    else if (RouteControlManager.routeType == 4)
-                        DiscountConfig.orderNote = comment;
-                    else TaxConfig.invoiceNote = comment;
+                    storeNote(comment);
                 }
             });
 
@@ -168,6 +161,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        noteBeforeEdit = readStoredNote();
+    }
+
+    @Override
+    public void cancel() {
+        // Without a remarkType there is no Done button, so closing is how such a note is kept.
+        if (restoreOnCancel && !remarkType.isEmpty() && isShowing()) {
+            // Emptying the box stores an empty comment, so the old note is written back after it.
+            ((TextView) findViewById(R.id.etCommentText)).setText("");
+            storeNote(noteBeforeEdit);
+        }
+        super.cancel();
+    }
+
     /**
      * Remark-mode constructor; isReturn stays false, and a non-empty remarkType keeps Done
      * visible.
@@ -188,4 +198,35 @@
         this.context = context;
         this.isReturn = isReturn;
     }
+
+    /**
+     * When true, cancelling a remark dialog restores the note stored before it was shown. Off by
+     * default, and without effect when remarkType is empty.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    // Reads the same field that storeNote writes; keep the conditions of both in step.
+    private String readStoredNote() {
+        if (mode == 2)
+            return TaxConfig.invoiceNote;
+        if (mode == DocumentType.VARIANCE_MODE)
+            return (remarkType.isEmpty() || remarkType.equalsIgnoreCase("OrderReturnNote")) ? DiscountConfig.orderNote : DiscountConfig.varianceRemarks;
+        return (RouteControlManager.routeType == 4) ? DiscountConfig.orderNote : TaxConfig.invoiceNote;
+    }
+
+    // In VARIANCE_MODE, writes go to varianceRemarks for any remarkType other than empty or
+    // "OrderReturnNote" (for example "VarianceRemaks"), even though onCreate reads orderNote.
+    private void storeNote(String note) {
+        if (mode == 2)
+            TaxConfig.invoiceNote = note;
+        else if (mode == DocumentType.VARIANCE_MODE)
+            if (remarkType.isEmpty() || remarkType.equalsIgnoreCase("OrderReturnNote"))
+                DiscountConfig.orderNote = note;
+            else DiscountConfig.varianceRemarks = note;
+        else if (RouteControlManager.routeType == 4)
+            DiscountConfig.orderNote = note;
+        else TaxConfig.invoiceNote = note;
+    }
 }
